On the passenger choice page, ticks that are not yet confirmed are not safe. A user who ticks someone and then opens contact management comes back to ticks rebuilt from the order, not from what they chose, and if the saved list has changed meanwhile, a tick may land on a different passenger. Confirming before the list has arrived silently empties the order's passengers.

Unconfirmed ticks should survive the trip to contact management and a recreated screen, and stay with the same person. Confirm should be unavailable until the fetch has finished. Wrong passengers on a ticket are costly.

The page has only one source for its ticks, which is the order. When the fetch finishes, onPostExecute reads getContact() from the action data and ticks every row whose identity number matches. That is right the first time the page opens. It is wrong as soon as the user changes something, because the manage branch of onClick calls doAction and returns without noting what is ticked at that moment.

The fetch starts from onActivityCreated, so it runs again whenever the view is built again. Coming back from contact management probably reuses the same fragment with a fresh view, and the result handler then consults the order once more. The user's own ticks exist nowhere in the fragment's fields, so nothing on this page can bring them back deliberately.

There is also an accidental way for them to come back, and it is worse than losing them. A ListView with an id saves its checked positions with the view state, and the platform restores them after onActivityCreated. Those are positions, not people. The handler only ever sets checks to true and never clears any, so a restored position stays ticked whoever now occupies it.

Take saved passengers with identity numbers A1, B2 and C3, and an order with nobody chosen. The user ticks B2 at position 1, goes to management and deletes A1. The new result is B2, C3. Under the present lines the order ticks nothing, and a restored check at position 1 now marks C3. With the selection held by identity number and the old checks cleared first, B2 is found at position 0 and is the only row ticked.

The second gap is the confirm button. It gets its listener before the fetch even starts, and its handler loops over contacts, which is empty on a first visit until the result arrives. If the order already holds A1 and the user taps confirm early, the loop runs zero times and setContact receives an empty list, so A1 is gone. With the button disabled until onPostExecute has filled the rows, that tap does nothing and A1 stays.

So I want the page to own its selection as a list of identity numbers. It starts as null, meaning the page has no selection of its own yet, and the first finished fetch fills it from the order. After that the order is not consulted for ticks again. Null and empty must stay distinct: a user who unticks everybody has an empty selection, and returning from management must not bring the order's passengers back.

The obvious alternative is to write the ticks into the order when manage is pressed, since setContact is right there. I reject that because it would confirm a choice the user has not confirmed, and leaving the page with back afterwards would keep it. Recording the ticks only in the manage branch is also too narrow, because a recreated activity never passes through it. Updating the selection on each row click covers every way of leaving. In multiple-choice mode ListView toggles the check before calling the item click listener, so reading the checked rows at that point gives the new state.

For a recreated activity the identity numbers go into the instance state, and I read them back in onCreate rather than in onActivityCreated. A fragment sitting behind another page can be recreated without ever getting a view. If the restore waited for the view, a second recreation in that state would save null over the user's ticks. A null list passes through the bundle unchanged, so a page that has not loaded yet still falls back to the order.

When the view is built again, contacts and names may still hold the previous rows. I clear both before creating the adapter, so the user does not act on rows that are about to be replaced. A fetch started by an earlier view may still finish into the new one and enable confirm a little early; the later result then refills the rows and matches the ticks again, so the selection itself survives that overlap.

Some edge cases follow from matching by identity number. A deleted passenger has no row, so no tick, and confirm leaves them out because it works from the checked rows. A passenger whose identity number is edited in management loses the tick, which I accept since the order is already matched that way. A null passenger list on the order still ticks nothing. A null fetch result still leaves the list empty and confirm becomes usable, storing an empty list as it does now; I cannot tell a failed fetch from an account without passengers, so I leave that alone.

For callers little changes. The home activity opens the page with a plain new ContactChoiceFragment(), and that keeps working because the selection needs no argument. Each opening therefore starts with no selection of its own and takes the order's. Confirm still hands over the ticked passengers in list order, replaces the order's list and goes back. The visible difference is a button that is disabled while the fetch runs, so any test that presses it straight away has to wait for the list first.

A test should pin down the B2 case above, with a deletion that shifts the rows, and check both the tick and what confirm stores. It should also untick everyone from an order that has A1, rebuild the view and expect no ticks. A third case recreates the activity with one unconfirmed tick and expects it back, and a last one holds the fetch open and checks that confirm is disabled and the order still has its passengers.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's saved passengers as a multiple-choice list and pre-ticks those
  * already chosen for the order. On confirm, the ticked passengers are written back to the shared
  * action data before going back. The list is fetched in the background each time the view is
- * created, and a second button opens contact management instead.
+ * created, and confirm stays disabled until that fetch ends. A second button opens contact
+ * management instead. Unconfirmed ticks survive that trip and a recreated screen.
  */
 package com.prilerex.sztv.busticket.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +34,13 @@
 	private final List<String> names = new ArrayList<String>();
 	private ListView list;
 	private ArrayAdapter<String> adapter;
+	private View ok;
+	private static final String STATE_TICKED = "ticked";
+	/**
+	 * Identity numbers of the passengers ticked on this page, confirmed or not. Null until the
+	 * order's own choice has been taken over; empty means that nobody is ticked.
+	 */
+	private ArrayList<String> tickedIds;
 
 	@Override
 	public int getTitleResourceId() {
@@ -54,6 +63,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because a page behind another one may be recreated without a view.
+		if (savedInstanceState != null) {
+			tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, tickedIds);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.bus_tickets_contact_choice_fragment_layout, container, false);
 	}
@@ -63,9 +87,21 @@
 		super.onActivityCreated(savedInstanceState);
 		list = (ListView) getActivity().findViewById(android.R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Rows left from an earlier view may be out of date, so the list starts empty.
+		contacts.clear();
+		names.clear();
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names);
 		list.setAdapter(adapter);
-		getActivity().findViewById(R.id.bus_tickets_contact_choice_ok).setOnClickListener(this);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tickedIds = idsOf(getTicked());
+			}
+		});
+		ok = getActivity().findViewById(R.id.bus_tickets_contact_choice_ok);
+		ok.setOnClickListener(this);
+		// Confirming before the passengers arrive would empty the order's list.
+		ok.setEnabled(false);
 		getActivity().findViewById(R.id.bus_tickets_contact_choice_manage).setOnClickListener(this);
 		new AsyncTask<Void, Void, List<ContactEntity>>() {
 			@Override
@@ -82,19 +118,22 @@
 				if (result != null) {
 					contacts.addAll(result);
 				}
-				List<ContactEntity> chosen = actionListener.getActionData().getContact();
+				// The order's choice only counts until this page has a selection of its own.
+				if (tickedIds == null) {
+					tickedIds = idsOf(actionListener.getActionData().getContact());
+				}
+				// Checks restored with the view go by position, which may be someone else now.
+				list.clearChoices();
 				for (int i = 0; i < contacts.size(); i++) {
 					ContactEntity c = contacts.get(i);
 					names.add(c.getName() + "  " + c.getPersonId());
-					// Earlier choices are matched by identity number rather than by reference. A
-					// null chosen list ticks nothing.
-					for (ContactEntity old : chosen == null ? new ArrayList<ContactEntity>() : chosen) {
-						if (old.getPersonId().equals(c.getPersonId())) {
-							list.setItemChecked(i, true);
-						}
+					// Earlier choices are matched by identity number rather than by reference.
+					if (tickedIds.contains(c.getPersonId())) {
+						list.setItemChecked(i, true);
 					}
 				}
 				adapter.notifyDataSetChanged();
+				ok.setEnabled(true);
 			}
 		}.execute();
 	}
@@ -105,16 +144,31 @@
 			actionListener.doAction(DoActionListener.Action_MyOrder_Contact_Manager);
 			return;
 		}
-		// Any click other than manage is the confirm button. Checked positions are mapped back to
-		// contacts in order, and an empty selection is stored as an empty list.
-		List<ContactEntity> chosen = new ArrayList<ContactEntity>();
+		// Any click other than manage is the confirm button. An empty selection is stored as an
+		// empty list. This replaces the order's passenger list rather than merging into it.
+		actionListener.getActionData().setContact(getTicked());
+		actionListener.doAction(DoActionListener.Action_Back);
+	}
+
+	/** Maps the checked positions back to contacts, in list order. */
+	private List<ContactEntity> getTicked() {
+		List<ContactEntity> ticked = new ArrayList<ContactEntity>();
 		for (int i = 0; i < contacts.size(); i++) {
 			if (list.isItemChecked(i)) {
-				chosen.add(contacts.get(i));
+				ticked.add(contacts.get(i));
 			}
 		}
-		// This replaces the order's passenger list rather than merging into it.
-		actionListener.getActionData().setContact(chosen);
-		actionListener.doAction(DoActionListener.Action_Back);
+		return ticked;
+	}
+
+	/** Identity numbers of the given passengers; null gives an empty list. */
+	private ArrayList<String> idsOf(List<ContactEntity> passengers) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (passengers != null) {
+			for (ContactEntity c : passengers) {
+				ids.add(c.getPersonId());
+			}
+		}
+		return ids;
 	}
 }
